The upload task always uses one fixed multipart boundary. If a text field, a field name or the encoded image happens to contain that boundary text, the server sees a part end early or the body end early. The field is then truncated or the rest of the upload is lost, and the client still reports whatever the server answers.

The body should stay well-formed for any content the caller passes. The boundary must never occur inside the data. Ordinary uploads should go out byte for byte as they do today, and the handler results must not change.

Today `run` opens the connection, sets `Content-Type` to `multipart/form-data; boundary=` plus the constant `BOUNDARY`, and then streams the body. Each non-null field becomes a part that starts with CRLF, `--`, `BOUNDARY` and CRLF. The image part uses the same opener, and the body closes with CRLF, `--`, `BOUNDARY`, `--`, CRLF. Nothing ever looks at what the field names, field values or PNG bytes contain. The comment on `BOUNDARY` already admits the weakness: content containing that text splits the body wrongly.

The failure is concrete. Take a params map holding one entry, `status` mapped to a string that contains a CRLF, then `--`, then `BOUNDARY`, then `--`, then some trailing text. With the present lines that value goes into the body verbatim. A multipart parser on the server stops the `status` part at the embedded delimiter and treats it as the end of the body. The field arrives cut short, and the trailing text and the image part are dropped or the request is rejected. The client reads the response as usual and sends 0 or 1 based on `errcode` or the status. The caller gets no hint that the data was mangled.

The boundary has to be chosen after the content is known and before the `Content-Type` header is set. `setRequestProperty` must come before `getOutputStream`. So the content has to be prepared before the connection is opened, not streamed in while the header is already fixed. That is the main restructuring. The fields are copied out of `params` first, the bitmap is encoded to PNG bytes first, a boundary is picked that occurs in none of it, and only then does the connection code run.

Collecting the fields moves into a small static helper, `collectFields`. It keeps the existing casts in the same order: the key is cast before the value is checked for null, so a non-String key or value still throws `ClassCastException`. The `catch (Exception e)` block still turns that into message 1, and the `finally` block still dismisses the dialog. The only difference is that the exception now happens before any connection exists. `connection` stays null, so `disconnect` is skipped. A `LinkedHashMap` keeps the order of the caller's map, so the parts are written in the same order as today. A null value is skipped as before. A null key is kept and later prints as `null` in the disposition header, exactly as string concatenation does now.

Encoding the image moves into `encodeImage`. It does the same `compress` call with PNG and quality 100 into a `ByteArrayOutputStream`, and it returns null when there is no bitmap. The whole PNG was already held in memory before it was written, so buffering it earlier costs nothing new. It only happens before the connection is opened rather than after the image header is written.

For the choice itself I want the usual request to stay identical, because nothing about the wire format needs to change when there is no clash. `chooseBoundary` therefore tries `BOUNDARY` first and returns it whenever it occurs nowhere in the content. Only when it does occur does it append random hex digits from `Long.toHexString` to `BOUNDARY` and try again. A candidate longer than the text found in the content no longer matches that text, because the parser needs the full boundary after `--`. `BOUNDARY` is 27 hyphens and 15 digits, 42 characters. A long in hex adds at most 16, so a candidate is at most 58 characters, inside the 70 that multipart allows.

I considered simply replacing the constant with a fresh random boundary on every request. That would also avoid clashes in practice, but it would change every request for no benefit, and it still would not guarantee absence without a check. I also considered escaping the content, but multipart has no escaping mechanism; the only remedy is a different boundary. Checking first and extending only on a clash is the smallest behaviour change that actually guarantees a well-formed body.

The check in `appearsIn` looks at each field name and value with `String.indexOf`, through a `contains` helper that treats a null name as clean. It looks at the PNG bytes with a plain byte search, `indexOf`, against the boundary's bytes. The boundary is pure ASCII. The text parts are encoded with `getBytes()` in the platform default charset, which on Android is probably UTF-8, so an ASCII run found in the chars is the same run in the bytes. Searching the strings, not re-encoding them, is enough. Checking the bare boundary instead of `--` plus boundary is slightly stricter than needed, which only means an extra harmless retry in odd cases.

The search is bounded by `MAX_BOUNDARY_ATTEMPTS` of 16. A random 64-bit suffix colliding with content 16 times in a row is not a realistic case. Still, if it happens, `chooseBoundary` throws `IllegalStateException`. That falls into the existing catch, gives message 1 and dismisses the dialog, rather than looping forever or sending a broken body. Because `Long.toHexString` drops leading zeros, suffixes vary in length; that is fine, since any length keeps the candidate within the limit.

Then the writing code uses the chosen `boundary` everywhere `BOUNDARY` appears today: in the `Content-Type` header, in each field opener, in the image opener and in the closing line. Those must all agree, so every one of them has to switch to the local variable. The field loop iterates the collected map. It writes under `!fields.isEmpty()` instead of `params != null`. Both an empty map and a null `params` wrote zero bytes before, so the bytes on the wire are the same. The image block writes its unchanged header and then the prepared bytes when `image` is not null, which matches `bitmap != null` today.

Comments that the restructuring makes false need mending. The `BOUNDARY` Javadoc no longer warns of a split body; it now describes the constant as the first candidate. The comment about `ClassCastException` moves to `collectFields`, where the casts now live. The PNG comment moves to `encodeImage`. The default-charset comment stays next to `getBytes()`. The class header still holds: fields first, then the `pic` part, then the closing boundary, and the JSON and status logic after `getResponseCode` is untouched. The only new imports are `java.util.LinkedHashMap` and `java.util.Random`. The caller still constructs the task with the same five arguments and runs it on a new thread, so nothing outside this class changes.

For the ordinary example, params of `status` to `hello` and no bitmap, the present lines send a header with `BOUNDARY`. The body is CRLF, `--BOUNDARY`, CRLF, the disposition line naming `status`, a blank line, `hello`, then CRLF, `--BOUNDARY--`, CRLF. With the new lines `appearsIn` finds no match, `chooseBoundary` returns `BOUNDARY` on the first try, and the same bytes go out. For the clashing example, the present lines send the value verbatim and the server truncates it. With the new lines `contains` matches the value, the boundary becomes `BOUNDARY` plus some hex suffix, that longer boundary heads the header, both openers and the closer, and the value reaches the server whole.

A test should pin both cases. The plain request must be byte-identical with `BOUNDARY` in the header. A field value, a field name and PNG bytes that each contain `BOUNDARY` must each lead to a longer boundary that occurs nowhere in the body except its delimiters. The chosen boundary should stay within 70 characters. A non-String value should still give message 1 with the dialog dismissed. Parts should keep the map's order, and the closing line should match the header boundary.

@@ -22,17 +22,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONObject;
 
 final class MultipartUploadTask implements Runnable {
 
 	/**
-	 * The same boundary is written in the Content-Type header and before each part, so part
-	 * content containing this text would split the body wrongly.
+	 * The boundary tried first. The chosen boundary is written in the Content-Type header and
+	 * before each part, so when a field name, field value or the image contains this text, a
+	 * longer boundary that appears nowhere in the content is used instead.
 	 */
 	private static final String BOUNDARY = "---------------------------123821742118716";
+	private static final int MAX_BOUNDARY_ATTEMPTS = 16;
 	private static final String TWO_HYPHENS = "--";
 	private static final String LINE_END = "\r\n";
 
@@ -50,12 +54,49 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Copies the text fields in iteration order, skipping null values. A key or value that is not
+	 * a String throws ClassCastException, which run reports as failure.
+	 */
+	private static Map<String, String> collectFields(Map params) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if (params == null)
+			return fields;
+		Iterator it = params.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String inputName = (String) entry.getKey();
+			String inputValue = (String) entry.getValue();
+			if (inputValue == null)
+				continue;
+			fields.put(inputName, inputValue);
+		}
+		return fields;
+	}
+
+	/**
+	 * Encodes the whole bitmap as PNG in memory, or returns null when there is no bitmap. PNG is
+	 * lossless, so the quality of 100 has no effect.
+	 */
+	private static byte[] encodeImage(Bitmap bitmap) {
+		if (bitmap == null)
+			return null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return baos.toByteArray();
+	}
+
 	@Override
 	public void run() {
 		HttpURLConnection connection = null;
 		DataOutputStream outputStream = null;
                 int code = 0;
 		try {
+			// The content is prepared first so the boundary can be chosen before the Content-Type
+			// header is set.
+			Map<String, String> fields = collectFields(params);
+			byte[] image = encodeImage(bitmap);
+			String boundary = chooseBoundary(fields, image);
 			URL uri = new URL(NetConfig.route(url));
 			connection = (HttpURLConnection) uri.openConnection();
 			// Allows 5 seconds to connect and 30 seconds to read; either timeout throws and leads
@@ -68,46 +109,37 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Connection", "Keep-Alive");
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.1; zh-CN; rv:1.9.2.6)");
-			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			outputStream = new DataOutputStream(connection.getOutputStream());
-			// Each entry with a non-null value becomes one part: CRLF, --boundary, CRLF, a
-			// disposition header, a blank line, then the value. A key or value that is not a
-			// String throws ClassCastException, which is reported as failure.
-			if (params != null) {
+			// Each collected field becomes one part: CRLF, --boundary, CRLF, a disposition
+			// header, a blank line, then the value.
+			if (!fields.isEmpty()) {
 				// write text part
 				StringBuffer sb = new StringBuffer();
 				// iterate text fields
-				Iterator it = params.entrySet().iterator();
+				Iterator<Map.Entry<String, String>> it = fields.entrySet().iterator();
 				while (it.hasNext()) {
-					Map.Entry entry = (Map.Entry) it.next();
-					String inputName = (String) entry.getKey();
-					String inputValue = (String) entry.getValue();
-					if (inputValue == null)
-						continue;
-					sb.append(LINE_END).append(TWO_HYPHENS).append(BOUNDARY).append(LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"" + inputName + "\"" + LINE_END + LINE_END);
-					sb.append(inputValue);
+					Map.Entry<String, String> entry = it.next();
+					sb.append(LINE_END).append(TWO_HYPHENS).append(boundary).append(LINE_END);
+					sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END);
+					sb.append(entry.getValue());
 				}
 				// getBytes uses the platform default charset for the field names and values.
 				outputStream.write(sb.toString().getBytes());
 			}
 			// write image part
-			if (bitmap != null) {
+			if (image != null) {
 				// write image upload header
 				StringBuffer sb = new StringBuffer();
 				// The image part header names the field and the file "pic" and declares image/png.
-				sb.append(LINE_END).append(TWO_HYPHENS).append(BOUNDARY).append(LINE_END);
+				sb.append(LINE_END).append(TWO_HYPHENS).append(boundary).append(LINE_END);
 				sb.append("Content-Disposition: form-data; name=\"" + "pic" + "\"; filename=\"" + "pic" + "\"" + LINE_END);
 				sb.append("Content-Type:" + "image/png" + LINE_END + LINE_END);
 				outputStream.write(sb.toString().getBytes());
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// The whole PNG is encoded into memory before it is written. PNG is lossless, so
-				// the quality of 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				outputStream.write(baos.toByteArray());
+				outputStream.write(image);
 			}
 			// complete the request
-			outputStream.write((LINE_END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END).getBytes());
+			outputStream.write((LINE_END + TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes());
 			outputStream.flush();
 			code = connection.getResponseCode();
 			StringBuffer sb = new StringBuffer();
@@ -151,4 +183,48 @@
 		handler.sendEmptyMessage(code == HttpURLConnection.HTTP_OK ? 0 : 1);
 	}
 
+	/**
+	 * Returns BOUNDARY when no field name, field value or image byte sequence contains it, so the
+	 * usual request is unchanged. Otherwise BOUNDARY is extended with random hex digits until a
+	 * boundary is found that appears nowhere in the content; the result stays within the 70
+	 * characters multipart allows. Throws IllegalStateException, reported as failure, when no
+	 * such boundary is found.
+	 */
+	private static String chooseBoundary(Map<String, String> fields, byte[] image) {
+		Random random = new Random();
+		String boundary = BOUNDARY;
+		for (int attempt = 0; attempt < MAX_BOUNDARY_ATTEMPTS; attempt++) {
+			if (!appearsIn(fields, image, boundary))
+				return boundary;
+			boundary = BOUNDARY + Long.toHexString(random.nextLong());
+		}
+		throw new IllegalStateException("no boundary absent from the content");
+	}
+
+	private static boolean appearsIn(Map<String, String> fields, byte[] image, String boundary) {
+		Iterator<Map.Entry<String, String>> it = fields.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (contains(entry.getKey(), boundary) || contains(entry.getValue(), boundary))
+				return true;
+		}
+		return image != null && indexOf(image, boundary.getBytes()) >= 0;
+	}
+
+	private static boolean contains(String text, String boundary) {
+		return text != null && text.indexOf(boundary) >= 0;
+	}
+
+	private static int indexOf(byte[] data, byte[] pattern) {
+		outer:
+		for (int i = 0; i + pattern.length <= data.length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j])
+					continue outer;
+			}
+			return i;
+		}
+		return -1;
+	}
+
 }
